A page reported through enqueuePage is silently dropped when the previous page on record has the same page id. That suits accidental duplicates, but a screen that reloads itself with new content has no way to count the second view. Callers of enqueuePage should be able to ask, per call, for such a repeat to be reported. Existing calls must keep dropping repeats.

Today enqueuePage builds a PageViewStackItem and passes it to sendPage, which records the item in AnalyticsManager and then compares the previous page's pid with the page id of the info it is about to report. If they are equal it returns without calling ReportManager.reportPageView. The rule is fixed: nothing in the signature lets a caller say that this repeat is deliberate. FragBusinessClasses already builds its own tag and calls enqueuePage directly, so direct callers are the ones who know whether a second view is real, and that is where the choice belongs.

I add a five-argument enqueuePage with a trailing allowRepeat flag, and the four-argument form passes false. The flag travels down to sendPage as a parameter. A static switch in the style of AnalyticsConfig2 would be the other route, but it would outlive the call that set it and could let an unrelated duplicate through. Calling ReportManager directly from the new method would also work on the surface, yet it would skip the interception check and the recording step, so the page history would no longer match what was sent. Other code in this class probably calls the two-argument sendPage, so I keep that form as a thin delegate that passes false, and those paths stay as they are.

Take a previous page whose tag has pid "20110" and a new item whose page id is also "20110". Under the present lines the comparison is true and the method returns, so nothing is reported. With allowRepeat true the condition is false at its first operand and reportPageView runs; with false it returns exactly as now. If the new page id is "20230" instead, the view is reported today and is reported with either value of the flag. A null previous page or a null tag also lets the report through, as before.

The flag only affects the duplicate check. An intercepted item is still not sent, and a null page info still ends the method early, because both happen before the flag is read. Recording does not change either: a skipped duplicate is already recorded today, so an allowed repeat leaves the same history behind and clicks should be tagged as they are now. The lock stays on the method that does the record and the comparison, so two sends still cannot interleave there; the delegate needs no lock of its own. The header comment states the duplicate rule without exception, so it has to mention the new choice, and so does the comment above the check.

A test should send the same page id twice in a row and expect one report through the four-argument call, then a second report when the flag is true. It should also pin that an intercepted item stays unsent with the flag set, and that the page history after a repeat is the same for both values.

@@ -4,8 +4,9 @@
  * trackPageWith methods into a PageViewStackItem. The synchronized sendPage then builds the
  * HbPageViewInfo with InfoFactory, attaches any pending user code and records the item in the
  * AnalyticsManager singleton. It reports the view unless the previous page held there has the same
- * page id. trackClick reads the current and previous pages from those records, so a click's tags
- * depend on which page views came before.
+ * page id, except that a caller of enqueuePage can ask for such a repeat to be reported as well.
+ * trackClick reads the current and previous pages from those records, so a click's tags depend on
+ * which page views came before.
  */
 package com.evlavo.analytics;
 
@@ -173,15 +174,28 @@
      * Nothing is queued here; the item is built without extras and sent at once.
      */
     public static void enqueuePage(Context context, TagBuild tag, String pageName, String className) {
+        enqueuePage(context, tag, pageName, className, false);
+    }
+
+    /**
+     * With allowRepeat set, the view is reported even when the previous page has the same page id,
+     * for example when a screen reloads itself with new content. Interception still applies.
+     */
+    public static void enqueuePage(Context context, TagBuild tag, String pageName, String className, boolean allowRepeat) {
         PageViewStackItem stackItem = new PageViewStackItem(tag, pageName, className);
-        sendPage(context, stackItem);
+        sendPage(context, stackItem, allowRepeat);
+    }
+
+    private static void sendPage(Context context, PageViewStackItem item) {
+        sendPage(context, item, false);
     }
 
     /**
      * Class-level locking keeps two page sends from interleaving the read and reset of
-     * pendingUserCode or the record-then-compare step.
-     */
-    private synchronized static void sendPage(Context context, PageViewStackItem item) {
+     * pendingUserCode or the record-then-compare step. allowRepeat turns off only the comparison
+     * with the previous page.
+     */
+    private synchronized static void sendPage(Context context, PageViewStackItem item, boolean allowRepeat) {
         HbPageViewInfo pageInfo = InfoFactory.buildPageViewInfo(context, item);
         if (pageInfo == null) {
             Logger.debug(ReportManager.TAG, "pageInfo is null");
@@ -199,9 +213,9 @@
         }
         // Recording comes after the interception check but before the duplicate check. An
         // intercepted item never changes the page history, while a skipped duplicate still does. A
-        // null previous page or tag lets the report through.
+        // null previous page or tag lets the report through, and so does allowRepeat.
         AnalyticsManager.getInstance().record(item);
-        if (AnalyticsManager.getInstance().getPreviousPage() != null && AnalyticsManager.getInstance().getPreviousPage().getHTag() != null && AnalyticsManager.getInstance().getPreviousPage().getHTag().getPid().equals(pageInfo.getPageid()))
+        if (!allowRepeat && AnalyticsManager.getInstance().getPreviousPage() != null && AnalyticsManager.getInstance().getPreviousPage().getHTag() != null && AnalyticsManager.getInstance().getPreviousPage().getHTag().getPid().equals(pageInfo.getPageid()))
             return;
         ReportManager.reportPageView(context, pageInfo, true);
 
